When a category tab is bound, the title's font, text color and background are set by two near-identical copies of the same calls, one for the selected tab and one for the rest. Remove that duplication so the two looks cannot drift apart, without changing how any tab appears.

In bind, the check item.slug == category picks between two branches, and each one makes the same three assignments on binding.tvTitleTab: typeface, text color and background. Only three values differ between the branches: the font path, the color resource and the drawable resource. The rest, including every containerView.context lookup, is written twice. Because holders are recycled, each branch has to set all three properties. If someone later adds a fourth property to one branch only, a reused row keeps the old value.

I want the branches to state only what differs, so I move the three assignments into a private method of the holder, styleTitle, which takes those three values. All three are required parameters, so neither branch can leave one out. I considered a single isSelected value with an inline conditional for each property, but that repeats the decision three times and scatters each look across several lines. A state-based drawable and color list would also be possible, but it needs resource changes and still leaves the typeface to code.

Suppose category is "spa". An item with slug "spa" gets montserrat_semibold.ttf, kaminoRed and bg_selected_category today, and styleTitle receives exactly those values. An item with slug "hotel" gets montserrat_medium.ttf, kamino_Green and bg_unselected_category, both before and after. The comparison itself stays as it is, and so do the order of the three assignments and the tap handler. The typeface is still created from assets on every bind; changing that is a separate concern.

The comment above the condition remains true, since both branches still set all three properties. ExploreListActivity only constructs the adapter and calls setData and setCategory, so it needs no change. A test should bind one holder to the selected item and then rebind it to an unselected one, checking that the color and background are fully reset, and then do the same in the opposite direction.

@@ -80,13 +80,9 @@
             // Both branches set the font, color and background because holders are recycled. A row
             // that was selected must be fully reset when it is rebound to another item.
             if (item.slug == category) {
-                binding.tvTitleTab.typeface = Typeface.createFromAsset(containerView.context.assets, "fonts/montserrat_semibold.ttf")
-                binding.tvTitleTab.setTextColor(ContextCompat.getColorStateList(containerView.context, R.color.kaminoRed))
-                binding.tvTitleTab.background = ContextCompat.getDrawable(containerView.context, R.drawable.bg_selected_category)
+                styleTitle("fonts/montserrat_semibold.ttf", R.color.kaminoRed, R.drawable.bg_selected_category)
             } else {
-                binding.tvTitleTab.typeface = Typeface.createFromAsset(containerView.context.assets, "fonts/montserrat_medium.ttf")
-                binding.tvTitleTab.setTextColor(ContextCompat.getColorStateList(containerView.context, R.color.kamino_Green))
-                binding.tvTitleTab.background = ContextCompat.getDrawable(containerView.context, R.drawable.bg_unselected_category)
+                styleTitle("fonts/montserrat_medium.ttf", R.color.kamino_Green, R.drawable.bg_unselected_category)
             }
 
             // A new listener is attached on each bind, so it captures this item and position. For
@@ -97,5 +93,16 @@
                 listener.onSelectedTabCategory(item.slug.toString(), position)
             }
         }
+
+        /**
+         * Sets every title property that differs between a selected and an unselected tab, so a
+         * recycled row keeps nothing from its previous state.
+         */
+        private fun styleTitle(fontPath: String, colorRes: Int, backgroundRes: Int) {
+            val context = containerView.context
+            binding.tvTitleTab.typeface = Typeface.createFromAsset(context.assets, fontPath)
+            binding.tvTitleTab.setTextColor(ContextCompat.getColorStateList(context, colorRes))
+            binding.tvTitleTab.background = ContextCompat.getDrawable(context, backgroundRes)
+        }
     }
 }
